When the main activity layout lacks several required views, inflating it fails with an error that names only the first one. Someone repairing a layout, or a variant of it, has to fix one view, run again and discover the next. The failure should name every required view that is missing, including those inside the navigation bar when the bar itself is present, in the order they are looked up. With exactly one view missing, the message must read as it does today. The exception type and successful inflation stay the same.

The binding code looks views up one at a time and remembers, in missingId or missingNavigationId, the id it is currently after. When a lookup returns null, control falls through to one of two throw points, and each turns its tracker into a resource name and throws a NullPointerException. That is sound for a single mistake, but a tracker holds one id, so the message can only ever carry one name.

The cause is therefore the shape of the failure path and not the lookups themselves. The code stops at the first null, which is right for building a binding, since nothing useful can be built after that. But by the time it throws, the inflated tree is still in hand, and asking it about the other required ids is cheap. Today that information is simply dropped.

Take an activity layout without buttonGrant and without llSettingPermission. The tracker starts at R.id.buttonGrant, the first lookup gives null, and the present message is "Missing required view with ID: " followed by the resource name of buttonGrant. Nothing hints at llSettingPermission. Once buttonGrant is restored, the next run fails again, this time naming the other view. With the new behaviour the first failure reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The navigation bar behaves the same way at its own throw point. If audioView and ivAudio are both gone from the included bar, missingNavigationId stays at R.id.audioView and only that is reported. Afterwards both names appear, audioView first. The activity-level views need no second look there, because that throw point is only reached once the bar has been found, and the bar is the last of the activity-level lookups.

The reverse case needs more care. If an activity-level view is missing, the navigation children have not been examined at all, yet they may be broken too. So the final throw point looks for the navigation include itself and, if it is there, checks its children as well. If the include is absent, there is no root to search for them, and listing six children as missing would be noise about a single mistake. In that case only R.id.navigation and any other activity-level gaps are named.

I consider rewriting the whole method so that each lookup adds to a list and the binding is built at the end. That would unify lookup and reporting, but every local would then be nullable at the point of construction and need an assertion or a second check. It would also disturb the order in which a wrongly typed view raises its ClassCastException. Keeping the success path as it stands and widening only the failure path is the smaller risk.

The price is that the required ids now exist twice: in the lookups and in two private arrays, activityViewIds and navigationViewIds. Someone could add a lookup and forget the array. I soften this by always putting the tracker's id first in the report, whether or not the array contains it. A forgotten id then still gets named when the lookups stop on it, which is what happens today, and the list can never be empty at a throw point. A comment above the arrays says this plainly.

The helper findMissingNames takes a root, an id array and the id already known to be missing, which is null for the navigation children when the activity level is what failed. It keeps every id whose lookup under that root returns null and skips the known one so that it is not named twice. Views looked up before the tracker's id were found, so they drop out of the filter naturally, and the result follows lookup order without any index arithmetic.

The helper searches with ViewBindings.findChildViewById, the same call the lookups use, so "missing" means the same thing in both places. It asks for a plain View, because at that stage only presence matters. If a later view exists but has the wrong class, the report does not trip over a cast and hide the names already gathered. Names are resolved through the resources of the root being searched, as each throw point does now.

Message text is the part somebody might depend on, for instance by grouping crash reports. For one missing view I keep the wording exactly: "Missing required view with ID: " and the name. Only two or more give the plural form, and the first name in it is the one reported today. The exception is still a NullPointerException, and I create it at the throw points so that the top of the stack trace remains in invoke.

MainActivity hands ActivityMainInflater to its base class as a function from LayoutInflater to the binding. That signature does not change, nor does what it returns for a complete layout. The extra searches run only when inflation is about to fail, so a normal start pays for nothing beyond two small arrays when the object is first used. The comments that speak of the message carrying one name have to be reworded, since they would otherwise be wrong.

Tests should pin down the combinations and not every id. A complete layout yields a binding. One missing activity-level view, and separately one missing navigation child, yield the singular message unchanged. Two missing activity-level views yield both names in lookup order. An activity-level gap together with a missing navigation child yields both, with the activity one first. A missing include yields only its own name. A check that each array matches the ids the lookups use would also be worthwhile, for example by removing each view in turn along with buttonGrant and expecting it in the message.

@@ -2,11 +2,12 @@
  * Inflates the main activity layout and binds its required views into an ActivityMainBinding,
  * which holds a nested NavigationBinding for the included navigation bar. Views are looked up one
  * at a time in a fixed order. Before each lookup a tracker is set to that view's id, so when a
- * lookup fails the tracker names the view that was missing. The activity-level views and the
- * navigation children use separate trackers and separate throw points. Both throw a
- * NullPointerException that carries the missing view's resource name. Because the object is a
- * function of LayoutInflater, it can be passed wherever such a function is expected, as
- * MainActivity does with its base class.
+ * lookup fails the tracker names the first view that was missing. The other required views are
+ * then checked as well, so that one failure reports everything the layout lacks. The
+ * activity-level views and the navigation children use separate trackers and separate throw
+ * points. Both throw a NullPointerException that carries the resource name of every missing view.
+ * Because the object is a function of LayoutInflater, it can be passed wherever such a function is
+ * expected, as MainActivity does with its base class.
  */
 package com.velbevel.ndplayer.activities
 
@@ -26,11 +27,26 @@
  * As a stateless singleton, one instance serves every inflation.
  */
 object ActivityMainInflater : (LayoutInflater) -> ActivityMainBinding {
+    // Required ids in lookup order. A new lookup in invoke needs its id here as well, otherwise
+    // the view is reported only when it is the first one missing.
+    private val activityViewIds = intArrayOf(
+        R.id.buttonGrant, R.id.buttonOk, R.id.container,
+        R.id.llPermissionRequired, R.id.llSettingPermission, R.id.navigation
+    )
+    private val navigationViewIds = intArrayOf(
+        R.id.audioView, R.id.ivAudio, R.id.ivVideo, R.id.tvAudio, R.id.tvVideo, R.id.videoView
+    )
+
+    /**
+     * Inflates the layout and binds it. Throws a NullPointerException that names every missing
+     * required view if the layout is incomplete.
+     */
     override fun invoke(inflater: LayoutInflater): ActivityMainBinding {
         // With no parent given, the root comes back detached, and whoever holds the binding
         // decides where it is attached.
         val view = inflater.inflate(R.layout.activity_main, null, false)
-        // Id of the first required view that was not found
+        // Id of the first required view that was not found. The failure message starts with it
+        // and goes on to any others that are missing.
         var missingId = R.id.buttonGrant
         val buttonGrant = ViewBindings.findChildViewById<Button>(view, R.id.buttonGrant)
         if (buttonGrant != null) {
@@ -52,8 +68,9 @@
                             // looked up inside it, not inside the activity root.
                             val navigationView: View? = ViewBindings.findChildViewById(view, R.id.navigation)
                             if (navigationView != null) {
-                                // Failures from here on name a navigation child, and their
-                                // resource name is resolved through navigationView.
+                                // Failures from here on name navigation children only, because
+                                // every activity-level view has been found. Their resource names
+                                // are resolved through navigationView.
                                 var missingNavigationId = R.id.audioView
                                 val audioView = ViewBindings.findChildViewById<LinearLayout>(navigationView, R.id.audioView)
                                 if (audioView != null) {
@@ -97,9 +114,10 @@
                                 }
                                 // This is reached when any navigation child is missing. For
                                 // example, if ivAudio is null, the tracker still holds
-                                // R.id.ivAudio and the message names it.
-                                val resourceName = navigationView.resources.getResourceName(missingNavigationId)
-                                throw NullPointerException("Missing required view with ID: $resourceName")
+                                // R.id.ivAudio and the message starts with it, followed by any
+                                // later child that is missing too.
+                                val names = findMissingNames(navigationView, navigationViewIds, missingNavigationId)
+                                throw NullPointerException(missingViewsMessage(names))
                             }
                         }
                     }
@@ -109,7 +127,33 @@
         // This is reached for any activity-level failure, including a missing navigation include.
         // For example, if llSettingPermission is null, missingId was set to its id just before
         // that lookup.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val names = findMissingNames(view, activityViewIds, missingId).toMutableList()
+        // The navigation children have not been looked up yet. They can only be checked when the
+        // include is there. Without it, naming the include is enough.
+        val navigationView: View? = ViewBindings.findChildViewById(view, R.id.navigation)
+        if (navigationView != null) {
+            names += findMissingNames(navigationView, navigationViewIds, null)
+        }
+        throw NullPointerException(missingViewsMessage(names))
     }
+
+    /**
+     * Returns the resource names of the [requiredIds] that are not found under [root].
+     * [knownMissingId] is the id a lookup has already failed on, if any. It always comes first,
+     * even if [requiredIds] does not contain it.
+     */
+    private fun findMissingNames(root: View, requiredIds: IntArray, knownMissingId: Int?): List<String> {
+        // Only presence matters here, so the views are looked up as plain Views.
+        val otherIds = requiredIds.filter {
+            it != knownMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        return (listOfNotNull(knownMissingId) + otherIds).map { root.resources.getResourceName(it) }
+    }
+
+    private fun missingViewsMessage(names: List<String>): String =
+        if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
 }
